The red packet date picker shows a completely blank row for any date it cannot turn into the month and day label. The row can still be tapped, and the listener then receives an empty label. A date whose month part is empty gets a label that starts with a bare 月. Users should be able to read what they are choosing: such dates should appear as the raw string, and the listener should receive that same text. Entries that are null, empty or only whitespace should not produce a row. Well-formed dates must keep their current label.

The picker turns each date into a label while it binds the row. It starts with an empty builder, splits the string on hyphens, and fills the builder only when exactly three parts come back. Whatever the builder holds then goes to the text view, and the same content goes to the listener on a tap. There is no branch for a string that fails the test, so failure ends up as an empty label rather than as something the user can read.

The click listener is attached whatever the outcome. With "2024/03/08" the split yields a single part, so the row shows nothing, and a tap calls onDateSelected with "2024/03/08" and "". The raw value is correct, but the label is useless to a receiver that wants to display it. RedPacketForBiddingActivity implements that listener and fills the picker through addDates, so it probably shows or stores one of the two strings; either way, an empty label tells it nothing.

There is a second, smaller hole in the same condition. For "2024--08" the split returns three parts with an empty one in the middle, so the length test passes and the label becomes "月08日". That looks like a formatted date but has lost its month. The last part needs no such check, because split drops trailing empty strings: "2024-03-" gives two parts and already fails the length test. So the only extra condition worth adding is that the month part is not empty.

For strings that do not fit, I want to fall back to the raw date. It is the one piece of text that is certainly at hand, it lets the user tell rows apart, and it matches the first argument the listener already gets. Dropping such dates from the list would hide choices the caller deliberately supplied. Leaving the row blank but not tappable would be no better, since the user still could not see what is wrong. Trying to parse other separators or layouts would mean guessing at formats that nothing here promises, so I leave that alone.

The fallback has nothing to offer for an entry with no text in it. A null, empty or whitespace-only string would still give a blank row, and no useful choice lies behind it. Those are best kept out when addDates copies the batch into the shared list, which means replacing the bulk addAll with a loop that tests each entry. Kept entries go in exactly as passed, without trimming, so the raw value reported on a tap is unchanged. Order is kept too, and two batches are still appended one after the other with no deduplication.

I would move the label rule into one small helper that takes the date and returns the text, and have the binding code keep the result in a final local. The row and the tap then use the very same string, so they cannot drift apart, and the builder captured by the click listener goes away. The signatures of addDates and onDateSelected stay as they are, so the activity needs no change. The comments that describe blank labels, and the one in addDates about what gets appended, have to follow the new behaviour.

With the new rule, "2024-03-08" still gives "03月08日", and "A-03-08" does as well, because the year part is never inspected. "2024/03/08" now shows as "2024/03/08", and a tap passes that text twice. "2024--08" changes from "月08日" to "2024--08". A value with a time attached, such as "2024-03-08 10:00", still splits into three parts and keeps its odd label "03月08 10:00日"; it is readable, and changing it would be a separate decision about formats.

A test should pin the label for a well-formed date, for one with the wrong number of parts and for one with an empty month, and should check that the listener gets the raw date together with exactly the text shown. A further case should pass addDates a batch mixing null, "", "  " and a real date and expect a single row. A second call with another valid date should then give two rows in the order they were passed.

@@ -1,8 +1,8 @@
 /*
  * Popup window that lists dates as tappable rows. initView sets up a vertical RecyclerView.
- * addDates appends strings to the shared list and attaches an adapter that is created only once.
- * Each row shows a "year-month-day" string as "month月day日". A tap passes both the raw and the
- * formatted text to the listener given at construction.
+ * addDates appends non-blank strings to the shared list and attaches an adapter that is created
+ * only once. Each row shows a "year-month-day" string as "month月day日", and any other string as
+ * it is. A tap passes both the raw date and the shown text to the listener given at construction.
  */
 package unnamed;
 
@@ -42,10 +42,15 @@
 
 	/**
 	 * Needs dateList to be set by initView first. Calling it twice appends both batches, since
-	 * nothing is cleared or deduplicated.
+	 * nothing is cleared or deduplicated. Null and blank entries are skipped, because a row for
+	 * them would have nothing to show.
 	 */
 	public void addDates(List<String> dates) {
-		this.dates.addAll(dates);
+		for (String date : dates) {
+			if (date != null && !TextUtils.isEmpty(date.trim())) {
+				this.dates.add(date);
+			}
+		}
 		dateList.setAdapter(ensureAdapter());
 	}
 
@@ -57,6 +62,19 @@
 			adapter = new DateAdapter(context, dates);
 		}
 		return adapter;
+	}
+
+	/**
+	 * Returns the text shown for a date. Only strings with exactly three hyphen-separated parts
+	 * and a non-empty month are formatted, for example "A-03-08" becomes "03月08日". Any other
+	 * string is returned unchanged, so that its row stays readable.
+	 */
+	private static String formatLabel(String date) {
+		String[] segs = date.split("-");
+		if (segs.length == 3 && !TextUtils.isEmpty(segs[1])) {
+			return segs[1] + "月" + segs[2] + "日";
+		}
+		return date;
 	}
 
 	@Override
@@ -99,26 +117,15 @@
 		@Override
 		public void bindItem(RecyclerView.ViewHolder holder, int position, String date) {
 			DateViewHolder viewHolder = (DateViewHolder)holder;
-			final StringBuilder dateStringBuilder = new StringBuilder();
-			// Only strings with exactly three hyphen-separated parts are formatted, for example
-			// "A-03-08" becomes "03月08日". Empty or differently shaped strings show as blank text.
-			if (!TextUtils.isEmpty(date)) {
-				String[] segs = date.split("-");
-				if (segs != null && segs.length == 3) {
-					dateStringBuilder.append(segs[1])
-							.append("月")
-							.append(segs[2])
-							.append("日");
-				}
-			}
-			viewHolder.dateText.setText(dateStringBuilder.toString());
+			final String label = formatLabel(date);
+			viewHolder.dateText.setText(label);
 			viewHolder.dateText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					StatService2.logViewClick(v);
-					// The listener receives the raw date string and its formatted label; for a
-					// blank label it gets an empty string.
-					listener.onDateSelected(date, dateStringBuilder.toString());
+					// The listener receives the raw date string and the text shown in the row; the
+					// two are equal when the date could not be formatted.
+					listener.onDateSelected(date, label);
 				}
 			});
 		}
